The confirmation dialog for deleting an account only shows a fixed text, so users who have more than one account cannot tell which one they are about to delete. The dialog should also show the account's name as the account screen displays it, when there is one.

The delete dialog in `onDeleteAccount` takes its message straight from `R.string.myAccount_dialogDeleteAccountMessage`. That text is the same for every user, and once the positive button is pressed `mLogic.deleteAccountUser()` runs. Someone who signs in with different accounts gets no last check that the right one is active, and a deletion is probably hard to undo.

The account row, `buttonMyAccountEmail`, already carries the displayed name in its subtitle, so I read it from there with `getSubtitle()`. Choosing between the user's fields again in the dialog would duplicate a display rule, and the two could drift apart. The drawback is that the dialog shows only what the row shows: if that is a nickname, the dialog shows the nickname and not an email. I accept that, because the user can match it with the screen behind the dialog. The name goes into its own paragraph below the existing message. Putting it inside the sentence would need a placeholder in the string resource and in every translation of it.

With the subtitle "Mia", the dialog today shows only the resource text. Afterwards it shows that text, a blank line and then "Mia". With an empty subtitle, which is probably what the row holds until user data has arrived, the message is the resource text alone, both today and afterwards. A subtitle of only spaces is treated the same way, so the dialog never ends in a blank paragraph. The name is read when the dialog is built, so a later user update does not alter a dialog that is already open.

`setMessage` now receives text instead of a resource id. I load the message with `getText` and join the parts with `TextUtils.concat`, because `getString` would drop any styling in the resource; this needs one import. The title, both buttons and the `setCancelable(false)` call stay as they are. A test should pin down the message for a filled, an empty and a blank subtitle, and check that `deleteAccountUser` still runs only from the positive button.

@@ -9,6 +9,7 @@
 package com.solnodex.ao.myAccount
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,7 @@
     private fun onDeleteAccount() {
         val dialog = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.myAccount_dialogDeleteAccountTitle)
-            .setMessage(R.string.myAccount_dialogDeleteAccountMessage)
+            .setMessage(deleteAccountMessage())
             .setPositiveButton(R.string.myAccount_dialogDeleteAccountPositiveButton) { dialog, _ ->
                 dialog.dismiss()
                 mLogic.deleteAccountUser()
@@ -163,6 +164,20 @@
         // dialog that cannot be cancelled.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    private fun deleteAccountMessage(): CharSequence {
+        // getText keeps any styling of the resource, which getString would drop.
+        val message = getText(R.string.myAccount_dialogDeleteAccountMessage)
+        // The name is taken from the account row, so the dialog and the screen always agree on
+        // which account is meant.
+        val account = buttonMyAccountEmail.getSubtitle()
+        // Without a name to show, the dialog keeps the plain message.
+        if (account.isNullOrBlank()) {
+            return message
+        }
+        // The name gets its own paragraph, so the translated message needs no placeholder.
+        return TextUtils.concat(message, "\n\n", account)
     }
 
     private fun setupToolbar() {
